Creating the app's crypto object reads the stored key and IV and, on a fresh installation, also generates and writes them before returning. Whoever builds it pays for that, even if nothing is ever encrypted. It also has no good way to report trouble: a failed write goes unnoticed, leaving values that a later run cannot decrypt. We want creation to return without waiting for the key, and the first encrypt or decrypt to prepare it. A key that cannot be generated, stored or read should surface there as a GeneralSecurityException, and a later call should try again. Unknown types must still be rejected at creation, and existing stored keys must keep working.

Today `create` does two jobs. It checks the type and picks the preference file, which is cheap, and then it takes the class-wide lock, reads the key and IV, and possibly generates and commits a new pair. The second job touches the disk and runs on whatever thread asked for the object. The program calls `CryptoFactory.create(context, 1)` from a provider factory, and the tests pass the result straight into preference wrappers, so the object is evidently built as part of wiring things together, probably often before any value needs encrypting.

The timing is only half of the problem. The other half is that `create` declares no checked exception, so it has nowhere to put a failure. `newKey` shows this plainly: it catches `GeneralSecurityException` and rethrows an `IllegalStateException` for exactly that reason. The write is worse. The comment says the key must be on disk before anything is encrypted with it, yet the boolean that `commit` returns is dropped. The code waits for the write and then ignores whether it worked.

Take a fresh installation on a device whose storage is full. Both strings are null, a 32-byte key and a 16-byte IV are generated, `commit` returns false, and `create` hands back an `AesCrypto` as though all were well. Encrypting five bytes gives sixteen bytes of ciphertext, which the caller may manage to save later. The next process finds no key, generates another one, and those sixteen bytes cannot be recovered. Nothing at any point says so.

The operations on `ICrypto` are the right place for both halves, because `encrypt` and `decrypt` already declare `GeneralSecurityException`, and callers of the interface must already catch or declare it. So I let `create` return an object that knows only its `SharedPreferences`, and let the first encrypt or decrypt fetch the key. With the full-disk example, `create` now returns, `encrypt` throws with the message "Could not store the key", and no ciphertext under a lost key ever reaches the caller.

There is a trap in the failed write. `SharedPreferences` applies an edit to its in-memory map before writing the file, so after a false `commit` the same process can still read the new strings. If I merely threw, the second call would find them, take them for stored, and encrypt with a pair that disappears with the process. So the failing branch removes both entries again before throwing. The result of that second commit does not matter to me, because what counts is that the map no longer offers the pair. The whole sequence stays inside the lock, so no other first use in this process can read the pair in between.

For the structure, I considered putting the lazy part inside `AesCrypto`, turning its key and IV into fields that start out null. That would give up a small class that is simple because it is complete once constructed. A separate `StoredKeyCrypto` that holds the store and delegates to an `AesCrypto` keeps the two concerns apart: one knows when and from where the key comes, the other only knows the cipher. The old body of `create` then becomes `load` almost as it stands, still returning an `AesCrypto`.

Another option would be to keep loading in `create` and push it to a background thread. That needs an executor, a wait in `encrypt`, and a way to carry the failure across threads, all to reach the same result. As it is, `getSharedPreferences` on Android normally begins reading the file in the background by itself, and it is the `getString` calls that wait. Keeping the former in `create` and moving the latter to first use gets most of that benefit for nothing.

On threads, the loaded delegate sits in a volatile field and is assigned only after `load` returns normally. Two threads making the first call on one object may both see null and both enter `load`, but the class lock orders them, and the second reads the pair the first one stored. They end up with equal keys, so it does not matter whose delegate stays in the field. Two separate objects made by two `create` calls meet at the same lock. Once loaded, a call takes no lock. If `load` throws, the field stays null and the next call tries again, which suits a disk that has since been freed.

An unreadable stored value needs thought too, because its failure moves. Suppose the stored key text has become `abcde`. Today `Base64.decode` throws an `IllegalArgumentException` out of `create`. If I only moved the code, that unchecked exception would come out of `encrypt` and slip past a caller that catches the declared type. So `load` turns it into a `GeneralSecurityException` with the original as its cause. I do not regenerate in that case: replacing the pair would give up every value written with it, and that is not a decision to take silently here.

`newKey` gets simpler as a consequence. Its only route is now through `load`, which declares `GeneralSecurityException`, so the wrapping has no purpose and the exception can pass as it is. A caller that relied on catching `IllegalStateException` around `create` would no longer see it there. I doubt one exists, but it is worth a search.

What must not move is the type check. An unknown type is a programming error and should fail where the mistake is made, so `create` still throws its `IllegalArgumentException` at once. The entries, the flags and the transformation stay as they are too, so a pair stored by an earlier run is read back to the same bytes and its old ciphertexts still decrypt. One thing does shift in time: the pair is the one stored at first use, not at creation, so clearing the file between the two leads to a fresh pair.

A test should pin down that `create` on an empty store leaves it empty and that the first `encrypt` fills both entries. Two objects created before any use must be able to read each other's output. With a store whose `commit` returns false, `encrypt` should throw and leave neither entry readable, and it should succeed once `commit` does. Finally, with `abcde` as the stored key, `create` should return normally and `decrypt` should throw a `GeneralSecurityException` while the stored text stays untouched.

@@ -1,8 +1,8 @@
 /*
- * Hands out the app's ICrypto. create checks the type, then, under a class-wide lock, reads the
- * Base64 key and IV from their own private preference file, generating and committing both on
- * first use. Every call returns a new AesCrypto over the same stored key and IV, and each encrypt
- * or decrypt builds its own Cipher.
+ * Hands out the app's ICrypto. create only checks the type and returns a new StoredKeyCrypto. Its
+ * first encrypt or decrypt reads, under a class-wide lock, the Base64 key and IV from their own
+ * private preference file, generating and committing both if needed. The work is then done by an
+ * AesCrypto over that key and IV, which builds its own Cipher for each call.
  */
 package com.android.volley.toolbox;
 
@@ -20,8 +20,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Builds the app's {@link ICrypto}. The key and IV are generated once per installation and kept in
- * a private preference file of their own, so values encrypted in one run can be read in the next.
+ * Builds the app's {@link ICrypto}. The key and IV are generated once per installation, when they
+ * are first needed, and kept in a private preference file of their own, so values encrypted in one
+ * run can be read in the next.
  */
 public final class CryptoFactory {
 
@@ -43,14 +44,24 @@
     private CryptoFactory() {
     }
 
+    /**
+     * Returns without waiting for the key. The first encrypt or decrypt reads or generates it, and
+     * throws GeneralSecurityException if it cannot be generated, stored or read; the next call then
+     * tries again.
+     */
     public static ICrypto create(Context context, int type) {
         if (type != WEAK_AES_CRYPTO) {
             throw new IllegalArgumentException("Unknown crypto type " + type);
         }
         SharedPreferences store = context.getApplicationContext()
                 .getSharedPreferences(KEY_STORE_FILE, Context.MODE_PRIVATE);
-        // Without the lock, two first calls could each generate and store a different key; with
-        // it, the second call reads the first call's pair. The lock covers this process only.
+        return new StoredKeyCrypto(store);
+    }
+
+    /** Reads the stored key and IV, or generates and stores both if either is missing. */
+    private static AesCrypto load(SharedPreferences store) throws GeneralSecurityException {
+        // Without the lock, two first uses could each generate and store a different key; with
+        // it, the second use reads the first one's pair. The lock covers this process only.
         synchronized (CryptoFactory.class) {
             String key = store.getString(KEY_AES, null);
             String iv = store.getString(KEY_IV, null);
@@ -65,24 +76,29 @@
                 key = Base64.encodeToString(keyBytes, Base64.NO_WRAP);
                 iv = Base64.encodeToString(ivBytes, Base64.NO_WRAP);
                 // commit, not apply: the key must be on disk before anything is encrypted with it
-                store.edit().putString(KEY_AES, key).putString(KEY_IV, iv).commit();
+                if (!store.edit().putString(KEY_AES, key).putString(KEY_IV, iv).commit()) {
+                    // After a failed commit this process can still read the new values. They are
+                    // taken back, or the next use would mistake them for a stored pair.
+                    store.edit().remove(KEY_AES).remove(KEY_IV).commit();
+                    throw new GeneralSecurityException("Could not store the key");
+                }
             }
-            return new AesCrypto(new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES"),
-                    new IvParameterSpec(Base64.decode(iv, Base64.NO_WRAP)));
+            try {
+                return new AesCrypto(new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES"),
+                        new IvParameterSpec(Base64.decode(iv, Base64.NO_WRAP)));
+            } catch (IllegalArgumentException e) {
+                // Not regenerated: that would give up every value encrypted with the stored pair.
+                throw new GeneralSecurityException("Could not read the stored key", e);
+            }
         }
     }
 
-    private static byte[] newKey() {
-        try {
-            KeyGenerator generator = KeyGenerator.getInstance("AES");
-            // 256 bits gives a 32-byte key.
-            generator.init(256, new SecureRandom());
-            SecretKey secretKey = generator.generateKey();
-            return secretKey.getEncoded();
-        } catch (GeneralSecurityException e) {
-            // Wrapped in an unchecked exception, so create declares no checked exception.
-            throw new IllegalStateException("AES is not available", e);
-        }
+    private static byte[] newKey() throws GeneralSecurityException {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        // 256 bits gives a 32-byte key.
+        generator.init(256, new SecureRandom());
+        SecretKey secretKey = generator.generateKey();
+        return secretKey.getEncoded();
     }
 
     private static final class AesCrypto implements ICrypto {
@@ -115,4 +131,34 @@
             return cipher.doFinal(data);
         }
     }
+
+    /** Loads the stored key on the first encrypt or decrypt and leaves the work to AesCrypto. */
+    private static final class StoredKeyCrypto implements ICrypto {
+        private final SharedPreferences store;
+        private volatile AesCrypto loaded;
+
+        StoredKeyCrypto(SharedPreferences store) {
+            this.store = store;
+        }
+
+        @Override
+        public byte[] encrypt(byte[] data) throws GeneralSecurityException {
+            return loaded().encrypt(data);
+        }
+
+        @Override
+        public byte[] decrypt(byte[] data) throws GeneralSecurityException {
+            return loaded().decrypt(data);
+        }
+
+        // Two threads may both get to load, but its lock makes them read the same pair.
+        private AesCrypto loaded() throws GeneralSecurityException {
+            AesCrypto crypto = loaded;
+            if (crypto == null) {
+                crypto = load(store);
+                loaded = crypto;
+            }
+            return crypto;
+        }
+    }
 }
